The code that renders the rule overview table spells out the row layout twice, once for the header and once for the rule rows. A change to how cells or line ends are written has to be made in both places, or titles and values drift apart. The column list can also still be modified after class loading although it is meant to be fixed, and the row ordering is wordier than it needs to be and sits in the middle of the rendering. Simplify this so the layout is stated once. The rendered text must stay exactly the same.

The table has one layout rule: for each column write a cell, follow it with COLUMNSEP, and finish the row with the platform line separator. Today toString states that rule twice. The header pass walks columns and appends col.title plus the separator, then a line end. The rule pass does the same walk with col.extractor.apply(val) in place of the title, then the same line end. The only real difference between the two is where the cell value comes from.

That matters because the header is only useful while it lines up with the rows beneath it. If someone changes the trailing separator or wants to pad cells, they have to notice both loops, and changing only one still compiles and yields a table whose titles no longer match its values. So I want one method that writes a row, with the cell source as its parameter. I call it appendRow; it takes the StringBuilder and a Function from ColumnDef to Object. The header passes col -> col.title, and each rule passes a lambda that applies the extractor to that rule.

I considered treating the header as just another rule in the stream, but a title is not an IRuleInternal, so that would need a fake rule or a wrapper type, which is more machinery than the duplication costs. Building rows with a joining collector is the other obvious route. It fits poorly because the separator also follows the last cell, so I would need a suffix as well, plus an explicit String conversion for extractor results typed as Object. Keeping the append calls leaves the conversion exactly where it is.

The column list has a smaller awkwardness of the same sort. It is declared as an empty ArrayList and filled by a static block with three add calls, so the declaration says nothing about the content and the type invites later modification. Nothing about it needs to be mutable: the three definitions are known up front. I declare it as a List initialised in one expression with Arrays.asList, wrapped in Collections.unmodifiableList because asList alone still allows set. The two comments explaining the UOW/ASA and Class/Name extractors are still true, so they move along with their entries. I stay with these older factory methods rather than List.of, because I do not know which Java level the build targets.

The ordering is the third piece. The comparator is rebuilt on every toString call although it depends on nothing passed in, and its second half wraps a key extractor in Comparator.comparing before handing it to thenComparing, which already accepts a key extractor directly. I make it a constant, ROW_ORDER, with the shorter form. The key-extractor overload of thenComparing is specified as comparing on that key, so the resulting order is identical, including how a null key fails. The short form relies on getName not being overloaded in IValidatorUI; it is probably a plain getter, and the compiler will settle that at once.

Take one rule that allows background validation, prints itself as RuleA and has the description Checks x. The present lines give a header of UOW/ASA§Class/Name§Description§ and then a row of false§RuleA§Checks x§, each ended by the line separator. With the new lines the header goes through appendRow with the titles and the rule goes through it with the extractor values, in the same column order, so the text is the same character for character.

Some edge cases deserve a look. An empty collection gives just the header line before and after, because the header is written outside the stream. A null description prints as null in both versions, since the value still reaches StringBuilder.append as an Object. Titles now also go through the Object overload instead of the String one, which makes no difference for a String. Two rules of the same validation class named b and a still come out with a first, through the second key. The stream keeps forEachOrdered, so rows are appended in sorted order whatever the stream's mode.

For callers nothing moves. RuleRepositoryDescriptor passes its validationRules to toLogger, and that method keeps its signature, its debug check and its message. ColumnDef also keeps its shape, so all new members are private to the class.

A test should pin the exact string from toString for two rules of one class handed over in reverse name order plus one rule of another class, with the expected text built using System.lineSeparator(). That fixes the column order, the trailing separator, the line ends and both sort keys at once. A second check on an empty collection expecting only the header line covers the remaining path.

@@ -15,14 +15,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 final class ValidatorOverviewPrinter {
 
     static final ILogger logger = Logger.INSTANCE.createLogger(ValidatorOverviewPrinter.class);
+
+    // Rows are ordered by fully qualified validation class name, then by name for rules of the
+    // same class.
+    private static final Comparator<IRuleInternal> ROW_ORDER = Comparator
+            .comparing(IRuleInternal::getFullQualifiedValidationClassName)
+            .thenComparing(IValidatorUI::getName);
 
     private ValidatorOverviewPrinter() {
     }
@@ -37,31 +45,21 @@
         }
     }
 
-    private static final ArrayList<ColumnDef> columns = new ArrayList<>();
-
-    static {
-        // True when allowUowBackgroundValidation returns false.
-        columns.add(new ColumnDef("UOW/ASA", rule -> !rule.allowUowBackgroundValidation()));
-        // The rule object itself, which StringBuilder.append(Object) prints through its toString
-        // value.
-        columns.add(new ColumnDef("Class/Name", rule -> rule));
-        columns.add(new ColumnDef("Description", rule -> rule.getDescription()));
-    }
+    private static final List<ColumnDef> columns = Collections.unmodifiableList(Arrays.asList(
+            // True when allowUowBackgroundValidation returns false.
+            new ColumnDef("UOW/ASA", rule -> !rule.allowUowBackgroundValidation()),
+            // The rule object itself, which StringBuilder.append(Object) prints through its
+            // toString value.
+            new ColumnDef("Class/Name", rule -> rule),
+            new ColumnDef("Description", rule -> rule.getDescription())));
 
     static final String COLUMNSEP = "§";
 
     static String toString(Collection<IRuleInternal> validators) {
         StringBuilder ret = new StringBuilder();
-        columns.forEach(col -> ret.append(col.title).append(COLUMNSEP));
-        ret.append(System.lineSeparator());
-        // Rows are ordered by fully qualified validation class name, then by name for rules of the
-        // same class.
-        Comparator<IRuleInternal> comp = Comparator.comparing(IRuleInternal::getFullQualifiedValidationClassName).thenComparing(Comparator.comparing(IValidatorUI::getName));
-        validators.stream().sorted(comp).forEachOrdered(val ->
-        {
-            columns.forEach(col -> ret.append(col.extractor.apply(val)).append(COLUMNSEP));
-            ret.append(System.lineSeparator());
-        });
+        appendRow(ret, col -> col.title);
+        validators.stream().sorted(ROW_ORDER)
+                .forEachOrdered(val -> appendRow(ret, col -> col.extractor.apply(val)));
         return ret.toString();
     }
 
@@ -82,4 +80,11 @@
             logger.debug("ValidatorOverview:" + System.lineSeparator() + toString(validators));
         }
     }
+
+    // Writes one line of the table: the given cell value for every column, each followed by the
+    // separator, and then the line end. Header and rule rows both go through here.
+    private static void appendRow(StringBuilder ret, Function<ColumnDef, Object> cell) {
+        columns.forEach(col -> ret.append(cell.apply(col)).append(COLUMNSEP));
+        ret.append(System.lineSeparator());
+    }
 }
